Dispatching is fragile when handlers touch the lists. If a handler calls pruneAll while an event is being passed along, removing entries shifts the ones not yet reached, so some active listeners silently miss the event. A listener added by a handler during a dispatch can also receive that same event straight away, which depends on where it was appended. Dispatch should reach exactly the entries present when it began, and a prune requested mid-dispatch should wait until dispatching has finished. Callers should also be able to ask whether such a prune is still waiting.

Today dispatch walks the list with an index from limits[1] up to this.size(), reading size() afresh on every pass. pruneAll walks all three lists backwards, calls refresh on each entry and drops the inactive ones with removeElementAt. Both work on the same shared static lists, and nothing stops a handler that runs inside dispatch from calling pruneAll, or one of the addTo methods, on the very list being walked.

The cause of the trouble is that the dispatch loop's index assumes the list stays still under it. removeElementAt moves every later entry one place to the left, so if a handler prunes an entry at or before the current index, the next entry slides into the slot the loop has just passed. Appending works the other way: the loop bound grows, so a listener registered by a handler is reached in the same pass, while a listener that removeElementAt shuffled can be skipped entirely.

Take a list holding A, B and C, where B's handler marks A inactive and calls pruneAll, and refresh probably leaves A inactive. At i equal to 1 B handles the event; the prune removes A, so B sits at index 0 and C at index 1. The loop moves to i equal to 2, size() is now 2, and it stops: C never sees the event. With the new lines the prune is only recorded while dispatch is running; B returns, the loop reaches C at index 2, and once the outermost dispatch returns the pending prune runs and drops A. Take the same three entries where A's handler calls addToPrimary with D on the primary list: today size() becomes 4 and D gets the event at index 3; with the new lines the bound is fixed at 3 when dispatch starts, so D waits for the next event.

I considered walking a copy of the list inside dispatch, but that costs an allocation on every event and still lets a prune drop listeners out from under the copy between handlers, which hides rather than orders the two operations. I also considered making pruneInactive mark entries and compact later, but refresh has to run at the moment pruneAll is called, and splitting it would change what listeners observe. Counting running dispatches and deferring the prune keeps both operations exactly as they are and only changes when the prune happens.

So the class gains a static dispatchDepth, raised when dispatch starts and lowered in a finally block so a throwing handler cannot leave it stuck, and a static prunePending flag. dispatch reads limits[1] and this.size() once before the loop and iterates while i is below both the saved end and the live size; the second check keeps it safe if something else shrinks the list through the inherited vector methods. After the try block, if the depth is back at zero and a prune is pending, dispatch calls pruneAll, which now runs immediately because no dispatch is active. Nested dispatches on other lists only bump the depth, so the prune runs once, after the outermost one.

The flush sits after the try block rather than inside finally on purpose. If a handler throws, running refresh on every listener while that exception propagates could replace it with a different one. Instead the flag stays set and the next outermost dispatch that finishes normally, or the next direct pruneAll, carries out the prune. pruneAll clears the flag before it does any work, so a direct call also settles a pending request. A small public isPrunePending lets callers see that a prune is still outstanding, for example after a handler failure.

The documented behaviour after clears has to hold: adds, dispatches and prunes throw NullPointerException until cinitclone runs. dispatch still reads limits[1] first, so it throws as before, and at that point the try has not been entered, so the depth is untouched. pruneAll only defers while limits is non-null; after clears it falls through to tertiary.pruneInactive() and throws exactly as now, even if called from a handler. clears and cinitclone both reset prunePending so a request recorded against old lists is never replayed on the new ones or on nulls. Neither resets dispatchDepth, because either may be called from inside a handler and the enclosing finally must still balance the count.

The class header comment describes when pruning happens and who receives an event, so it needs a sentence on the snapshot and the deferral, and the comment on dispatch must say that only entries present at the start are served. The comment about null entries being skipped but kept stays true and stays with the loop. No public name changes, and existing calls to dispatch, pruneAll and the addTo methods keep their signatures; outside of a dispatch, pruneAll does exactly what it did.

A test should pin down the A, B, C case above, checking that C is handled and that A is gone after the dispatch returns; that a listener added during dispatch is not handled until the following event; that a pruneAll from a nested dispatch on another list runs only once, after the outer one; that a handler throwing leaves isPrunePending true and that a later pruneAll clears it; and that pruneAll after clears still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Holds three shared static listener lists, built when the class loads: callers add listeners to
  * one, call dispatch on a list to pass an event to its active entries, and call pruneAll to
- * refresh every entry and drop inactive ones. clears nulls the lists and limits, so later adds,
- * dispatches or prunes throw NullPointerException until cinitclone builds fresh empty lists.
+ * refresh every entry and drop inactive ones. A dispatch only reaches the entries that were in
+ * the list when it started, and a pruneAll requested while any dispatch is running is held back
+ * and carried out once the outermost dispatch returns normally. clears nulls the lists and
+ * limits, so later adds, dispatches or prunes throw NullPointerException until cinitclone builds
+ * fresh empty lists.
  */
 package app.taldanex;
 
@@ -12,6 +15,10 @@
         extends NamedVector {
 
     private static int[] limits;
+    /* Number of dispatch calls currently running, counting nested ones. */
+    private static int dispatchDepth;
+    /* Set when pruneAll is asked for while a dispatch is running. */
+    private static boolean prunePending;
     public static TaldaNexList primary;
     public static TaldaNexList secondary;
     public static TaldaNexList tertiary;
@@ -26,6 +33,8 @@
     }
 
     public static void cinitclone() {
+        // A prune recorded against the old lists must not be replayed on the new ones.
+        prunePending = false;
         limits = new int[2];
         limits[0] = 1;
         // A value ANDed with its own complement is always zero, so dispatch starts at index 0.
@@ -40,13 +49,26 @@
         primary = null;
         secondary = null;
         limits = null;
+        prunePending = false;
         tertiary = null;
     }
 
     public static void pruneAll() {
+        // While a dispatch is walking a list, removing entries would shift the ones it has not
+        // reached yet, so the prune waits until the outermost dispatch has finished.
+        if (dispatchDepth > 0 && limits != null) {
+            prunePending = true;
+            return;
+        }
+        prunePending = false;
         tertiary.pruneInactive();
         primary.pruneInactive();
         secondary.pruneInactive();
+    }
+
+    /* Tells whether a pruneAll is still waiting for a running or failed dispatch. */
+    public static boolean isPrunePending() {
+        return prunePending;
     }
 
     /* Refreshes every entry, walking backwards, and drops the ones that became inactive. */
@@ -77,15 +99,28 @@
         secondary.addElement(d);
     }
 
-    /* Passes the event to every active entry of this list. */
+    /* Passes the event to every active entry that was in this list when the dispatch began. */
     public final void dispatch(Event data) {
         Listener current;
-        // Null entries are skipped here but stay in the list.
-        for (int i = limits[1]; i < this.size(); i++) {
-            if ((current = (Listener) this.elementAt(i)) == null || current.inactive) {
-                continue;
+        int start = limits[1];
+        // Entries added by a handler during this dispatch wait for the next event.
+        int end = this.size();
+        dispatchDepth++;
+        try {
+            // Null entries are skipped here but stay in the list.
+            for (int i = start; i < end && i < this.size(); i++) {
+                if ((current = (Listener) this.elementAt(i)) == null || current.inactive) {
+                    continue;
+                }
+                current.handle(data);
             }
-            current.handle(data);
+        } finally {
+            dispatchDepth--;
+        }
+        // Only a dispatch that finished normally carries out a held-back prune; after a failing
+        // handler the request stays pending for the next dispatch or pruneAll.
+        if (dispatchDepth == 0 && prunePending) {
+            pruneAll();
         }
     }
 
